`reportExtraWebsocketMessage` and `reportNextActionWebsocketMessage` each start an independent background coroutine per call, so two quick updates from one sub-device can reach the cloud in the wrong order and leave it showing the older value. Reports of the same kind for one sub-device should go out in the order the functions were called, without making callers wait and without one device slowing another. A report that throws should be logged, and one stuck for a minute given up, so later ones still go out. Once a sub-device is successfully deleted from the cloud, its waiting reports should be dropped.

Both functions have the same shape today: they build a brand new `CoroutineScope(Dispatchers.IO)`, launch into it and return. The existing comment in `reportExtraWebsocketMessage` admits the consequence, namely that the report runs after the function has returned and that its ordering against other reports is not fixed. For a status report that is more than untidiness, because the last message to arrive is probably the one the cloud keeps.

Take a sub-device with deviceid `d1` that switches on and then off within a few milliseconds. The first call launches coroutine one with the "on" status, the second launches coroutine two with the "off" status. `Dispatchers.IO` is a thread pool, so nothing makes coroutine one look up its config, build its messages and send them before coroutine two does. If two wins, the cloud receives off and then on, and the device appears on until something else changes it. The next-action function has the same race between `transformNextAction` and `handleNextActionReport`.

What I want is a first-in, first-out order per sub-device, fixed at the moment of the call. So the call itself has to record the position, synchronously, before returning. Anything that decides the order inside a launched coroutine is too late: a `Mutex` taken as the first step of each coroutine, for instance, only orders the coroutines by when they happen to get a thread, which is the same race moved one line down.

A single channel with one consumer for everything would give the order, but it would also make every sub-device wait behind the slowest one. Today the calls are independent of each other, and I want to keep that between devices. I therefore keep a queue per device, in a map guarded by a plain lock, with a single coroutine working through each queue.

I also separate the two kinds of report. The extra messages are built from an `UpdateStatus`, while the next-action path hands over to a protocol's own `handleNextActionReport`, which may well take longer. Nothing in the need says one kind has to wait for the other, so the key is the kind plus the deviceid. Ordering holds within a kind, and I make no promise across the two or against the directly awaited sends such as `syncSubDevicesStatus`.

The life cycle of a queue matters, because a gateway can see many deviceids over time. A queue is created by the first report, and its coroutine removes it from the map when it finds nothing left. The delicate moment is a report arriving just as the coroutine is about to stop. Because the removal and the append take the same lock, either the append comes first and the coroutine picks it up, or the removal comes first and the append finds no queue and starts a new coroutine. By then the old one has no report left to run, so the two can't overlap.

With `d1` under the new lines, the "on" call finds no entry, stores a queue holding one report and launches the worker. The "off" call finds either that entry and appends to it, or no entry because the first has already finished. In both cases "on" completes before "off" begins, so the cloud sees on and then off. If `d2` reports in between, it has its own key and its own coroutine and is not held up.

Sharing a coroutine brings a new risk: one bad report can take the ones behind it down with it. Today an exception thrown in one launch doesn't stop the next, which has its own scope, though nothing in that launch catches it either. In a shared worker an uncaught exception would end the loop and leave the entry in the map, so every later report for that device would be appended to a queue nobody reads. I catch `Exception` around each report, log it with the kind and deviceid, and move on. That does change where such a failure ends up, from the uncaught handler to the log, and it is intended.

A report that never finishes is the quieter version of the same problem. I wrap each one in `withTimeoutOrNull` with a limit of 60 seconds and log a warning when it runs out. This relies on the report suspending in a cancellable way; a call that blocks its thread isn't interrupted. I still have to check that no protocol's `handleNextActionReport` is meant to run longer than a minute, since that would now be cut short.

The worker scope lives as long as the object and is built with a `SupervisorJob`. With an ordinary job, one coroutine failing with something that isn't an `Exception` would cancel the scope, and every later launch would silently do nothing. The supervisor keeps the queues independent at that level too.

Deletion belongs in this work because waiting is now an explicit state. `deleteSubDevice` returns true only when `error` is 0, and from then on the cloud no longer has that deviceid, so reports still queued for it have no use. Say one report for `d1` is running and three wait behind it. On `error` 0 the three are cleared, the running one is left to finish, and the worker then finds an empty queue and removes it. On `error` 1, or on an exception, the result is false as before and nothing is cleared, because the device still exists and its reports still count. I empty the queue rather than take it out of the map, since taking it out could let a second worker start beside a report still in progress.

Since a report may now wait behind others, what it reads at run time deserves a look. For the next-action path I copy `websocketParams` when the call is made, so a caller reusing its map can't alter a queued report. The copy is shallow, which covers top-level keys. The `UpdateStatus` is passed along as it is; it was already read later in a background coroutine, and whether anyone mutates it afterwards still has to be checked.

For callers nothing changes in the signatures. The device manager calls both functions as plain, non-awaited calls, and they still return at once. The early return for protocols that aren't a `NextActionFunction` stays ahead of the queue, so those calls cost no more than before. The config lookup for extra messages stays in the background, which keeps it off the calling thread and means a device without such a config just runs a short, empty report.

A test should make the first of two reports for `d1` suspend, issue the second, and assert that the second is not sent until the first completes, while a report for `d2` goes through meanwhile. It should also pin that a throwing report is followed by the next one, that a hanging one is given up under virtual time or a shortened limit, and that a report issued after the queue has drained is still sent. For deletion, it should cover both outcomes: waiting reports vanish on `error` 0 and survive any other reply.

@@ -4,8 +4,10 @@
  * call goes through GatewayApiHelper.callReportApi, and its JSON reply is parsed with Gson into a
  * response model. The HTTP functions catch exceptions and return fallback values: the serial
  * number, false, or null. WebSocket sends do nothing when ServiceManager.webSocketService is null.
- * The two extra-message functions launch their own IO coroutine and return before anything is
- * sent.
+ * The two extra-message functions return without waiting for the send: they queue their work per
+ * sub-device and kind, and one IO coroutine per queue runs it in call order. A report that throws
+ * or hangs is logged and given up so that the ones behind it still go out. Work still waiting for
+ * a sub-device is dropped once that sub-device has been deleted from the cloud.
  */
 package com.galrenex.zigbee.device
 
@@ -35,7 +37,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Zigbee 子设备上报模块
@@ -53,6 +57,26 @@
      * the helper's default timeout.
      */
     private const val REPORT_TIMEOUT_MS = 60_000
+
+    /**
+     * Longest time one queued background report may take before the next one in its queue runs.
+     */
+    private const val BACKGROUND_REPORT_TIMEOUT_MS = 60_000L
+
+    /**
+     * 后台上报类别；不同类别之间互不等待
+     */
+    private enum class ReportLane { EXTRA_MESSAGE, NEXT_ACTION }
+
+    private data class ReportKey(val lane: ReportLane, val deviceId: String)
+
+    // Lives as long as the object. The SupervisorJob keeps one failed queue from cancelling the
+    // scope for all the others.
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Reports waiting to run, guarded by its own monitor. A key is present exactly as long as a
+    // coroutine is working through its queue, so there is never more than one per key.
+    private val pendingReports = mutableMapOf<ReportKey, ArrayDeque<suspend () -> Unit>>()
 
     /**
      * 注册子设备到云端，获取云端 deviceId
@@ -135,7 +159,11 @@
         Logger.d(TAG, "删除子设备响应: $res")
         // Only error == 0 counts as success; a null response or a missing error field yields
         // false.
-        res?.error == 0
+        val deleted = res?.error == 0
+        // The cloud no longer knows this deviceid, so reports still waiting for it are useless.
+        // After a failed deletion the device still exists and its reports are kept.
+        if (deleted) discardPendingReports(deviceid)
+        deleted
     } catch (e: Exception) {
         Logger.e(TAG, "删除子设备失败: ${e.message}")
         false
@@ -267,20 +295,23 @@
      * 
      * 当 UIID 有额外的上报参数配置时，在设备状态更新后上报
      * 
+     * 立即返回；同一子设备的额外消息按调用顺序逐个上报，不同子设备之间互不等待
+     *
      * @param subDevice 目标子设备信息
      * @param updateStatus 当前设备状态
      */
     fun reportExtraWebsocketMessage(subDevice: SubDevice, updateStatus: UpdateStatus) {
-        // Each call creates a new scope that is never cancelled, so the report runs after this
-        // function has returned, and its ordering against other reports is not fixed.
-        CoroutineScope(Dispatchers.IO).launch {
-            val deviceId = subDevice.deviceid
+        val deviceId = subDevice.deviceid
+        // The order is fixed here, by the call. It holds among the extra messages of one
+        // sub-device only, not against next-action reports or the directly awaited sends.
+        enqueueReport(ReportLane.EXTRA_MESSAGE, deviceId) {
             val uiid = subDevice.uiid
 
             val extraParamsConfig = UIIDExtraWsMessageConfig.getExtraParamsConfig(uiid)
             // Nothing is sent when the uiid has no config or the config yields no messages for
             // this topic.
-            val extraParams = extraParamsConfig?.getExtraMessage(updateStatus.topic, updateStatus) ?: return@launch
+            val extraParams = extraParamsConfig?.getExtraMessage(updateStatus.topic, updateStatus)
+                ?: return@enqueueReport
             extraParams.forEach { extraWsMessage ->
                 Logger.d("ZigbeeManager", "上报额外参数 > deviceId $deviceId, extraWsMessage: $extraWsMessage")
 
@@ -302,6 +333,8 @@
      * 
      * 子设备控制上报后触发 NextActionFunction 处理
      * 
+     * 立即返回；同一子设备的 Next Action 上报按调用顺序逐个处理
+     *
      * @param subDevice 目标子设备信息
      * @param websocketParams 控制指令 WebSocket 参数
      */
@@ -311,14 +344,16 @@
     ) {
         val uiid = subDevice.uiid
         val function = UIIDCommonConfig.createProtocol(uiid)
-        // Protocols that are not NextActionFunction return synchronously, without launching a
-        // coroutine.
+        // Protocols that are not NextActionFunction return synchronously, without queueing
+        // anything.
         if (function !is NextActionFunction) return
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val deviceId = subDevice.deviceid
+        val deviceId = subDevice.deviceid
+        // The report may wait behind earlier ones, so it works on the params as they are now.
+        val paramsSnapshot = websocketParams.toMap()
+        enqueueReport(ReportLane.NEXT_ACTION, deviceId) {
             // A null transform result means no next-action report for these params.
-            val nextTimerAction = function.transformNextAction(websocketParams) ?: return@launch
+            val nextTimerAction = function.transformNextAction(paramsSnapshot) ?: return@enqueueReport
             function.handleNextActionReport(deviceId, nextTimerAction)
         }
     }
@@ -380,4 +415,74 @@
         )
         Logger.i(TAG, "上报默认添加到设备分屏 1 $params")
     }
+
+    /**
+     * 将后台上报加入对应队列并立即返回
+     *
+     * @param lane 上报类别
+     * @param deviceId 子设备 deviceid
+     * @param report 实际的上报逻辑
+     */
+    private fun enqueueReport(lane: ReportLane, deviceId: String, report: suspend () -> Unit) {
+        val key = ReportKey(lane, deviceId)
+        synchronized(pendingReports) {
+            val waiting = pendingReports[key]
+            if (waiting != null) {
+                // A coroutine is already working on this queue and will reach the new report.
+                waiting.addLast(report)
+                return
+            }
+            pendingReports[key] = ArrayDeque<suspend () -> Unit>().apply { addLast(report) }
+        }
+        reportScope.launch { drainReports(key) }
+    }
+
+    /**
+     * 依次执行队列中的上报，直到队列为空
+     */
+    private suspend fun drainReports(key: ReportKey) {
+        while (true) {
+            val report = takeNextReport(key) ?: return
+            try {
+                // The limit only ends work that suspends; a blocking call is not interrupted.
+                val finished = withTimeoutOrNull(BACKGROUND_REPORT_TIMEOUT_MS) {
+                    report()
+                    true
+                }
+                if (finished == null) {
+                    Logger.w(TAG, "后台上报超时，放弃 > ${key.lane} deviceId ${key.deviceId}")
+                }
+            } catch (e: Exception) {
+                // Must not leave the loop: the reports behind this one would never be sent.
+                Logger.e(TAG, "后台上报失败 > ${key.lane} deviceId ${key.deviceId}，原因: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 取出下一个待执行的上报；队列为空时移除队列并返回 null
+     */
+    private fun takeNextReport(key: ReportKey): (suspend () -> Unit)? = synchronized(pendingReports) {
+        val next = pendingReports[key]?.removeFirstOrNull()
+        // Removed under the same lock as enqueueReport, so a report arriving now either was seen
+        // above or starts a new coroutine.
+        if (next == null) pendingReports.remove(key)
+        next
+    }
+
+    /**
+     * 丢弃指定子设备尚未执行的上报；正在执行的上报不受影响
+     */
+    private fun discardPendingReports(deviceId: String) {
+        var dropped = 0
+        synchronized(pendingReports) {
+            for ((key, waiting) in pendingReports) {
+                if (key.deviceId != deviceId) continue
+                dropped += waiting.size
+                // Only emptied: the coroutine working on the queue removes the key itself.
+                waiting.clear()
+            }
+        }
+        if (dropped > 0) Logger.d(TAG, "子设备已删除，丢弃待上报消息 $dropped 条 > deviceId $deviceId")
+    }
 }
